The install-notification report that is posted at the end of a download cannot be configured at all. The POST inherits whatever retry count the shared transport agent has at that moment, which is the count tuned for the DM server. A deployment also has no way to stop the report being sent. Both should be settable in configuration: a retry count used only for the notification request, and a switch that turns the report off. With neither setting present, behaviour must stay exactly as it is now.

Today `sendInstallNotificationImpl` repoints the shared transport agent for one request. It saves the agent's URL, retry count, content type and method, then sets `text/html`, the notify URL and `POST`. It executes the status line and puts all four values back. The retry count is saved and restored, but it is never changed in between. Whatever retry count the agent carries when the notification runs is what the notification gets.

By the time the notification goes out, the destroy phase has very likely already run `loadTransportAgentConfiguration`. That swaps in an agent for the DM server, with retries from `retry_times` and a delay from `retry_millionseconds`. Those values are meant for the management session and for download threads, not for a one-line report to a URL taken from a descriptor. A deployment that wants the report tried only once, or tried harder, has no key for it. Lowering `retry_times` would also change the download and the DM exchange.

The second gap is related. `sendInstallNotification` always starts a thread and posts whenever the descriptor carries a non-empty install-notify URI. Nothing in configuration can stop that. Both gaps concern how configuration governs the report, so I treat them as one feature and read two new optional keys.

For the retry count I use `install_notify_retry_times`. Its default must mean "leave the agent alone", not some number. A fixed default such as the download's `DEFAULT_RETRY_TIMES` would silently change today's behaviour whenever the DM agent had a different count. So I add a sentinel constant, `INSTALL_NOTIFY_RETRY_UNSET` with value -1, and pass it as the default to `loadIntKey`. A negative stored value is folded into the same sentinel, so a bad value cannot reach `setRetryOnWriteOrRead`. Zero is a legitimate value meaning "no retries" and is kept.

In `sendInstallNotificationImpl` I apply the configured count after the URL, content type and method are set, and only when it is not the sentinel. I log the count in effect. The existing restore block at the end already calls `setRetryOnWriteOrRead(orgNumRetry)` after the try/catch, so an override is undone whether the POST succeeds or the `CodedException` is caught. I need no new restore logic. I rewrite the method's doc comment so it no longer implies the retry count is left untouched in between.

I considered setting the delay as well, since each retry probably waits that delay. But `setDelay` is only used here on `HttpTransportAgent`, not on the `TransportAgent` field this method works through. Casting would tie the notification to one agent type, so the delay stays out of scope. Limiting the count is the lever I have, and with fewer retries there are probably fewer delay waits.

For the switch I use `install_notify_enabled`, read with `loadBooleanKey` and a default of true. I check it at the top of the thread's `run`, before `requireInstallNotifyURI`. The thread is still started, but when the switch is off it logs and returns without posting. It also leaves the report code untouched, as the existing empty-URI branch does, because the reset to 900 sits inside the branch that sends. So with the switch off, the report code keeps whatever the states set, for example 902 after `notifyCancelSession`. I update the doc comment of `sendInstallNotification` to say this.

Both readers guard against a null `config` and fall back to today's behaviour: the sentinel for the retry count, true for the switch. The first constructor stores whatever configuration it is handed, and `loadTransportAgentConfiguration` already treats a null config as possible. A notification triggered from a test-built session without configuration should not throw on a new config access. I place the readers next to `loadDownloadThreadRetryTimes` and `loadDownloadThreadRetryMillionsecs`, which do the same kind of key lookup.

Callers see no change unless they set the keys. `FumoSession` still builds the session with a context and URL, still calls `doSession`, and still reads `getReportCode`. `TermState` still calls `sendInstallNotification`. Nothing public is renamed and no existing key changes meaning. `sendInstallNotificationImpl` stays public with the same signature.

Take an example with only `retry_times` unset. The destroy phase probably leaves the agent at retry 3. With `install_notify_retry_times` absent, `loadIntKey` returns -1 and the agent stays at 3. The POST runs with 3, as now, and is restored to 3. With `install_notify_retry_times` set to 0, the POST runs with 0 and the agent is restored to 3 afterwards. With the key set to -5, the reader returns the sentinel and the POST runs with 3.

A second example is a cancelled download with `install_notify_enabled` false. Today the thread would post "902 User Cancelled" to the notify URL and reset the code to 900. With the switch off, nothing is posted and the code stays 902. With the key absent, the post happens exactly as before.

A test should pin down four things. With no new keys, the agent's retry count during the execute call equals the count it had before. With `install_notify_retry_times` set to 0 or more, execute sees that count and the original is restored afterwards, including when execute throws `CodedException`. A negative value behaves like an absent key. With `install_notify_enabled` false, execute is never called and the report code is not reset.

@@ -71,6 +71,12 @@
 	 */
 	private static final int DEFAULT_RETRY_MILLIONSECS = 5 * 60 * 1000;
 
+	/**
+	 * Marks the install_notify_retry_times key as unset; the install notification then keeps the
+	 * retry count the transport agent already has.
+	 */
+	private static final int INSTALL_NOTIFY_RETRY_UNSET = -1;
+
 	// -------------------------------------------------------
 	public static final String PACKAGE_FILES_DIR = "/data/data/com.talletia.zdm/files";
 
@@ -370,8 +376,10 @@
 
 	/**
 	 * Temporarily repoints the shared transport agent: saves its URL, retry count, content type
-	 * and method, POSTs a text/html status line, then restores all four. The restore runs even
-	 * when sending fails, because the CodedException is caught and only logged.
+	 * and method, POSTs a text/html status line, then restores all four. The retry count is
+	 * replaced by install_notify_retry_times when that key holds zero or more, and otherwise left
+	 * as the agent has it. The restore runs even when sending fails, because the CodedException
+	 * is caught and only logged.
 	 */
 	public void sendInstallNotificationImpl(String url, int status) {
 
@@ -386,6 +394,12 @@
 		this.transportAgent.setRequestContentType("text/html");
 		this.transportAgent.setRequestURL(url);
 		this.transportAgent.setRequestMethod("POST");
+
+		int notifyRetry = loadInstallNotifyRetryTimes();
+		if (notifyRetry != INSTALL_NOTIFY_RETRY_UNSET) {
+			this.transportAgent.setRetryOnWriteOrRead(notifyRetry);
+		}
+		Log.debug(this, "install notification retry:[" + this.transportAgent.getRetryOnWriteOrRead() + "]");
 
 		/*
 		 * Status line: status code followed by its description.
@@ -490,6 +504,33 @@
 	}
 
 	/**
+	 * Reads install_notify_retry_times. A missing config, an unset key or a negative value all give
+	 * INSTALL_NOTIFY_RETRY_UNSET, so the notification keeps the agent's own retry count; zero or
+	 * more is used as the retry count for the notification POST only.
+	 */
+	private int loadInstallNotifyRetryTimes() {
+		if (this.config == null) {
+			return INSTALL_NOTIFY_RETRY_UNSET;
+		}
+		int retry = this.config.loadIntKey("install_notify_retry_times", INSTALL_NOTIFY_RETRY_UNSET);
+		if (retry < 0) {
+			return INSTALL_NOTIFY_RETRY_UNSET;
+		}
+		return retry;
+	}
+
+	/**
+	 * Reads install_notify_enabled; true when config is missing or the key is unset, so the report
+	 * is sent as before unless configuration turns it off.
+	 */
+	private boolean isInstallNotificationEnabled() {
+		if (this.config == null) {
+			return true;
+		}
+		return this.config.loadBooleanKey("install_notify_enabled", true);
+	}
+
+	/**
 	 * The Accept header asks for OMA download descriptors or any other type; the proxy comes from
 	 * the dl_proxy keys and the retry count from retry_times.
 	 */
@@ -564,8 +605,9 @@
 	}
 
 	/**
-	 * Runs on a new thread. When the install-notify URI is non-empty it sends the current report
-	 * code, then resets the code to 900.
+	 * Runs on a new thread. When install_notify_enabled is false it sends nothing and leaves the
+	 * report code as it is. Otherwise, when the install-notify URI is non-empty it sends the
+	 * current report code, then resets the code to 900.
 	 */
 	void sendInstallNotification() {
 
@@ -574,6 +616,10 @@
 			public void run() {
 
 				Log.info("ZDMLog", "in a new thread");
+				if (!isInstallNotificationEnabled()) {
+					Log.info("ZDMLog", "install notification disabled by configuration");
+					return;
+				}
 				String informationURI = requireInstallNotifyURI();
 
 				if (informationURI != null && informationURI.length() > 0) {
